When the user declines to turn on Bluetooth, or denies the location permission, the splash shows a toast and then stays stuck. Nothing asks again, even if the user fixes the problem in system settings and comes back. The only way out is to close the app and start it again.

After such a refusal, coming back to the splash should run the Bluetooth and permission checks again. If everything is now in order, the app should carry on to the main screen as usual. A device with no Bluetooth adapter at all should still just show its toast.

Today the splash flow runs exactly once, from init. checkPermission either shows a toast (no adapter), launches the system enable request with request code 1, or goes straight to SplashActivityPermissionsDispatcher.showLocationWithPermissionCheck. Each refusal ends in a toast and nothing more. The RESULT_CANCELED branch of onActivityResult says so outright: the user must leave and reopen the splash to retry. showDeniedForExternal and showNeverAskForExternal likewise only toast. If the user then turns Bluetooth on from quick settings, or grants location in the app's settings page, and switches back, the splash keeps showing its logo forever. Nothing ever calls checkPermission again.

What I want is a one-shot "try again when the user comes back" after a refusal. The refusal paths that can be fixed from outside the app are three: the cancelled enable request, the plain denial, and the never-ask-again denial. Each of them should raise a boolean field, mRetryOnReturn. When the activity comes back to the foreground with that flag raised, it clears the flag and calls checkPermission again. That path already handles every state correctly: enabled adapter goes to the dispatcher, disabled adapter asks again, granted permission ends in showLocation.

The hook matters. onResume looks like the obvious choice, but it fires right after onActivityResult and after the permission dialog closes. The flag set by the cancel branch would then trigger an immediate second enable prompt, and a denial would re-prompt in a tight loop. onRestart avoids that. It runs only when the activity was actually stopped, that is, when the user went to another app or to settings and came back. The enable request and the runtime permission prompt usually appear as dialogs over the splash, which only pauses it. There is also an ordering detail. When an activity comes back from a stopped state, onRestart runs before onActivityResult is delivered. So even on a device where the enable screen covers the splash fully, the flag is still false in onRestart, and it is raised only afterwards by the cancel branch. That means no loop there either.

The no-adapter case stays out of this. Retrying cannot make an adapter appear, so checkPermission keeps returning right after its toast without touching the flag. The default branch of onActivityResult also stays as is.

I also considered sending the user straight to the app's settings page from showNeverAskForExternal. But combined with a re-check on return, that loops. If the user comes back without granting, the dispatcher requests again, the system denies at once without a prompt, the never-ask callback fires, and settings open again. A toast plus a re-check on return avoids that. If the permission is still missing, the user just sees the never-ask toast once more. The denied (can ask again) path behaves naturally too: on return the dispatcher goes through showRationaleForExternal, which toasts and proceeds, so the system prompt comes back.

Some examples. The user taps deny in the Bluetooth enable dialog, so resultCode is Activity.RESULT_CANCELED. Today that gives the open_ble toast and nothing else, forever. Afterwards it gives the same toast and raises the flag. Suppose the user then swipes the notification shade, which does not stop the activity, so nothing happens. Or the user switches to system settings, enables Bluetooth and switches back. onRestart sees the flag, clears it, and checkPermission finds isEnabled true. The dispatcher then checks location and, if granted, showLocation opens MainActivity three seconds later. In the second example the user picks "never ask again", goes to app settings and grants location. Today the app stays on the splash. Afterwards the return path reaches showLocation.

Clearing the flag before calling checkPermission matters. If the new attempt fails, its own refusal path raises the flag again, so each return gets exactly one new attempt. A success path never raises it, so a later trip to the background and back does not re-run the flow or post a second delayed start. The delayed start in showLocation keeps its isFinishing guard unchanged.

The comment on the cancel branch becomes false and has to be rewritten, and the header's summary of refusal paths should mention the retry. A Robolectric test should pin down three things. It should drive onActivityResult with code 1 and RESULT_CANCELED, then restart the activity with Bluetooth enabled, and check that the dispatcher path runs. It should check that a restart without any prior refusal starts nothing new. And it should check that the null-adapter case never retries.

@@ -4,7 +4,9 @@
  * the system to turn it on, and onActivityResult continues only on RESULT_OK. Once Bluetooth is
  * on, SplashActivityPermissionsDispatcher checks the location permissions and calls back into
  * showLocation or one of the toast methods. showLocation opens MainActivity after 3 seconds. Every
- * refusal path leaves the splash on screen with a toast.
+ * refusal path leaves the splash on screen with a toast. A refused enable request or a denied
+ * permission is checked again once, each time the user leaves the splash and comes back to it; a
+ * missing adapter is not retried.
  */
 package com.dratara.dorbero.activity;
 
@@ -32,6 +34,8 @@
 public class SplashActivity extends BaseActivity {
 
     private List<DeviceInfo> mDeviceInfos;
+    // Set by a refusal that the user can fix outside the app; onRestart then runs the checks again.
+    private boolean mRetryOnReturn;
     @Override
     protected void getLayout() {
         setContentView(R.layout.splash_activity);
@@ -78,8 +82,9 @@
                     SplashActivityPermissionsDispatcher.showLocationWithPermissionCheck(SplashActivity.this);
                     break;
                 case Activity.RESULT_CANCELED:
-                    // The activity never asks again after a cancel, so the user must leave and
-                    // reopen the splash to retry.
+                    // The activity does not ask again at once after a cancel; the check runs
+                    // again when the user leaves the splash and comes back to it.
+                    mRetryOnReturn = true;
                     Tip.showToast(mContext, R.string.open_ble);
                     break;
                 default:
@@ -122,15 +127,31 @@
      * Reached when the user denies the request but can still be asked again.
      */
     void showDeniedForExternal() {
+        mRetryOnReturn = true;
         Tip.showToast(this, R.string.permission_rationale);
     }
 
     /**
      * Reached when a denial comes back and the system no longer offers a rationale, which the
-     * dispatcher treats as "never ask again".
+     * dispatcher treats as "never ask again". The user can still grant it in the system settings,
+     * so the check runs again on return.
      */
     void showNeverAskForExternal() {
+        mRetryOnReturn = true;
         Tip.showToast(this, R.string.permission_never_ask_again);
+    }
+
+    /**
+     * Runs only when the splash was stopped, so the enable dialog and the permission prompt, which
+     * merely pause it, do not trigger a retry loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetryOnReturn) {
+            mRetryOnReturn = false;
+            checkPermission();
+        }
     }
 
     @Override
